The lucky-number screen lists past entries, each a date with twelve numbers, but there is no way to take those numbers anywhere else. Someone who wants to keep or share one entry's numbers has to read twelve balls and retype them, and it is easy to get one wrong. Long-pressing an entry should copy it to the clipboard as plain text. The text should hold the date label exactly as the row shows it, followed by the twelve numbers in ball order. A short confirmation should appear. Nothing else about the rows or the header should change.

Each list row is bound in `makeView`. It reads the `dates` value, tries to parse it as yyyy-MM-dd and turns the day of the week into a one-character Korean name. It then writes `String.format("%s(%s)", date, weekday)` into `txtDate`. After that, the twelve `ItemLuckyBall` views get their values from the keys `num01` to `num12` through `JSONUtil.getInteger`. The row view has no listener of its own, so the numbers can only be looked at. The screen is opened from the mission fragment as a plain activity, and what a user does here is mostly read and reuse these entries. Copying is the missing piece.

I attach the copy action to a long press on the row view itself, inside `makeView`. A long press suits rows that already show everything and have no other action. A plain tap would fire too easily while scrolling through a list of entries. The list adapter probably recycles row views, but `makeView` runs for every bind. The listener is set each time and closes over that bind's `row` and date label, so a recycled view never copies the numbers of the entry it showed before.

The copied text should match what the user sees. So I lift the formatted date into a final local, `dateLabel`, and use it both for `txtDate.setText` and for the copy. The row keeps exactly the same text as before, and the comment above it stays true. The copy gets the same label, including the odd case the existing comment describes. When `dates` does not parse, the catch leaves `weekday` empty, the row shows the raw text followed by "()", and the copied text starts the same way. I don't re-parse the date in the listener. That would only give a second place where the two could drift apart.

I put the numbers into the text in ball order, comma-separated, after a single space behind the date label. I read them again from `row` with the same keys the row uses, rather than asking the balls for their values. `ItemLuckyBall` is set through `setData` and I shouldn't count on it exposing a getter. To avoid writing "num01" to "num12" a second time, I add a `ROW_NUM_KEYS` array in display order and loop over it in a small helper, `buildRowCopyText`. I leave the twelve existing `setData` lines alone. Turning them into a loop would be a refactor the task doesn't ask for, and it would risk changing how the values reach `setData`.

There is one typing detail. I don't know whether `JSONUtil.getInteger` returns a primitive or a boxed value. Appending it straight to a `StringBuilder` works either way: `append(int)` or `append(Object)`, with no unboxing that could throw. If a key were missing and the method returned a boxed null, the text would say "null" in that spot instead of crashing. I think that's acceptable for a copy feature, though the method most likely falls back to a default number anyway.

The clipboard work goes into a second helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is available because `AtvBase` is probably an activity. It sets a plain-text clip and shows a short `Toast` in Korean, matching the title text the screen already uses. If the service comes back null it just returns. That can hardly happen on a real device, but it costs one line and avoids a crash.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are Android platform classes. Nothing from the app's own utilities has to change, and no network call or stored data is involved.

Take an example. A row has `dates` set to "2024-05-01", and `num01` to `num12` are 3, 7, 12, 15, 21, 24, 28, 31, 33, 38, 40, 44. Today the row shows "2024-05-01(수)" and twelve balls, and a long press does nothing. After the change the row looks identical. A long press puts "2024-05-01(수) 3, 7, 12, 15, 21, 24, 28, 31, 33, 38, 40, 44" on the clipboard and shows the confirmation.

Now a row whose `dates` is "20240501". Today the parse throws, the row shows "20240501()" and the balls. After the change the row still shows "20240501()", and the copy is "20240501() " followed by that row's twelve numbers. It reflects what is on screen rather than hiding the bad date.

The header is deliberately out of scope. The header balls receive whole JSON objects from `duplicate_list2`, and I don't know which key inside those objects carries the number. Copying them would mean guessing at a format the server defines. The header can also be hidden entirely when fewer than twelve entries arrive. The rows are where the user's own history lives, so they're the natural target.

Returning true from `onLongClick` consumes the press, so no context menu or item long-click handler fires afterwards. Nothing in this class registers one, and GListView probably doesn't rely on item long clicks either. I'd still want to confirm on a device that ordinary scrolling and the native ad in the header behave as before. The listener sits only on row views made by `makeView`. The header view and the no-data view are untouched.

Setting a long-click listener also makes the row view long-clickable. That could add a pressed state if the row layout's background has a selector. That is a visual side effect worth checking in `row_lucky_num`. The layout probably uses a plain background, though, and I don't want to change it.

For testing, the helper is the easiest part to pin down. A unit test should check that `buildRowCopyText` puts the twelve values in key order, with ", " between them and no trailing separator. It should also check that the label passes through unchanged, including the "()" form for an unparseable date. A device check should confirm three things: that a long press on a recycled row copies that row's numbers, that the toast appears, and that the displayed date text is the same as before for both a valid and an invalid date.

@@ -10,9 +10,13 @@
 package com.solvira.mytrot_minho.atv.etc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.mytrot_minho.util.InflateUtil;
 
@@ -70,6 +74,15 @@
 	 */
 	public final ArrayList<ItemLuckyBall> _ballList = new ArrayList<ItemLuckyBall>();
 
+	/**
+	 * Keys of the twelve numbers in a list row, in the order the row's balls show them. Used to
+	 * build the text copied when a row is long-pressed.
+	 */
+	private static final String[] ROW_NUM_KEYS = {
+			"num01", "num02", "num03", "num04", "num05", "num06",
+			"num07", "num08", "num09", "num10", "num11", "num12"
+	};
+
 	@Override
 	public void setView() {
 		setView(R.layout.atv_lucky_num);
@@ -261,7 +274,8 @@
 		}
 
 		// Produces the date followed by the weekday in parentheses.
-		txtDate.setText(String.format("%s(%s)", date, weekday));
+		final String dateLabel = String.format("%s(%s)", date, weekday);
+		txtDate.setText(dateLabel);
 
 		// List rows pass a plain integer from the numNN keys, whereas the header balls receive a
 		// whole JSON object.
@@ -278,7 +292,45 @@
 		num11.setData(JSONUtil.getInteger("num11", row));
 		num12.setData(JSONUtil.getInteger("num12", row));
 
+		// A long press copies this row's date label and numbers. The listener is set on every bind
+		// so a recycled row view always copies the entry it currently shows.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(buildRowCopyText(dateLabel, row));
+				return true;
+			}
+		});
+
 		return v;
 	}
 
+	/**
+	 * Builds the text copied for a list row: the date label exactly as the row shows it, a space,
+	 * then the twelve numbers in ball order separated by ", ".
+	 */
+	private String buildRowCopyText(String dateLabel, JSONObject row) {
+		StringBuilder sb = new StringBuilder(dateLabel);
+		sb.append(' ');
+		for(int i = 0; i < ROW_NUM_KEYS.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(JSONUtil.getInteger(ROW_NUM_KEYS[i], row));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("lucky_number", text));
+		Toast.makeText(AtvLuckyNumber.this, "번호를 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 }
